On the college search screen, pressing the keyboard's search key starts the search but leaves the keyboard up, where it can cover the results. The keyboard should close when a search starts, and also when the user begins dragging the result list, so the colleges are readable.

The editor action listener on `college_input_keyword` handles `IME_ACTION_SEARCH` by calling `requestColleges(1)` and returning true. Returning true tells the platform that the action is fully handled, and nothing in that branch asks the input method to close. The user therefore has to dismiss the keyboard by hand before seeing the lower part of the list. The same thing happens when the user taps the box again after a search and then goes back to browsing the rows.

I close the keyboard in the search branch itself, just before the request starts. Putting the call inside `requestColleges` would be less precise, because that function takes a page number and so probably also serves later pages, where no search key was pressed. Returning false from the listener would not help either, since the platform's default handling closes the keyboard for the done action, not for search. For browsing, a scroll listener on `college_recycler` reacts only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, so a programmatic scroll, which reports `SCROLL_STATE_SETTLING` or no state change, does not close a keyboard the user is typing on.

Take a user who types "north" and presses search. Today `actionId` is `IME_ACTION_SEARCH`, page 1 is requested and the keyboard stays open. With the change, page 1 is still requested and the listener still returns true, but the keyboard is hidden first. If `actionId` is `IME_ACTION_DONE` instead, the listener returns false both before and after, so the default handling still runs. Hiding a keyboard that is already closed does nothing, so repeated drags are harmless.

Both triggers need the same input method call, so it belongs in one private helper that uses the window token of the search box. The helper only runs on user action, so building the activity in a Robolectric test does not touch the keyboard. A test should show the keyboard, send the search action and check that it is hidden, then do the same for a change to the dragging state. It should also check that a settling state leaves the keyboard open.

@@ -8,11 +8,14 @@
  */
 package com.veltetro.profilemail.ui.mine
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.veltetro.http.HttpCallback
 import com.veltetro.http.rsp.CommonRsp
@@ -82,11 +85,28 @@
         // default editor handling still runs.
         college_input_keyword.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
                 requestColleges(1)
                 return@setOnEditorActionListener true
             }
             false
         }
+
+        // Only a drag by the user closes the keyboard; programmatic scrolls never report this
+        // state.
+        college_recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    // Uncovers the result list. Does nothing when the keyboard is already closed.
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(college_input_keyword.windowToken, 0)
     }
 
     override fun onResume() {
